The group red packet screen has weak input checks around the amount and the count. Typing a very long count on the number keypad makes the count watcher crash the screen, because the text no longer fits in an integer. The send button and the total display crash the same way on such input. A zero amount or a zero count passes the send checks, so the packet request goes out with nothing in it. The screen should refuse these inputs with the messages it already uses for bad amounts and counts, and it should not crash.

The count field is filled only from the on-screen keypad, which appends one label per press. Nothing limits how many digits that builds up. In the count watcher's afterTextChanged, any non-empty text goes straight into Integer.parseInt(cntStr). Once the text has more digits than an int can hold, for example "99999999999", parseInt throws NumberFormatException inside a TextWatcher. Nothing catches it there, so the app crashes. The member-count cap right after it never gets a chance to run, because the parse comes first.

The send button has the same weakness, plus a second one. It only checks that both fields are non-empty. It then builds BigDecimal values and later calls Integer.parseInt(count) for the cap check, which again throws on an oversized count. A value of zero is never rejected either. The dot key turns a lone "." into "0.", and a leading zero key is accepted, so an amount of "0" or "0." and a count of "0" are all reachable. With amount "0" and count "5" in random mode, the button today calls sendRandomReadPacket with 0.0f. With amount "3" and count "0" in even mode, it sends a total of 0.0 and a count of "0". Neither can make a usable packet. The empty-field messages send_redpacket_sigle_err and send_redpacket_sigle_count_err already mean "enter a valid amount" and "enter a valid count", so I reuse them for zero values rather than invent new strings.

For the oversized count I reuse red_packet_group_count_err in both the watcher and the button. A number that overflows an int is larger than any group, so "too many packets for this group" is the honest message. This holds even before the group info arrives, when mImGroup is null and the cap is otherwise skipped.

In the button I parse once, up front. The amount goes through new BigDecimal(amount), whose failure shows the amount message. The count goes through Integer.parseInt, whose failure shows the count-cap message. Each parse sits in its own try block so that each failure gets the right message. After that I reject a.signum() <= 0 and countValue <= 0, and c is built from the parsed int. The cap check then compares countValue and no longer parses again. The comment above the empty checks still holds, and the values handed to the presenter are unchanged for valid input: the same count string, a.floatValue() for random mode, and the exact product for even mode. I considered leaving the cap check's own parseInt and wrapping it separately. Parsing once is simpler, and it keeps the four checks in one order: empty, unparsable, zero, then over the cap.

showMoney is the fourth spot. It runs from the mode toggle directly, and from canSend when the amount changes, even while the count text is oversized, because the count watcher returns early and does not clear the field. Its Integer.valueOf(cntStr) therefore throws in the same way. new BigDecimal(Float.valueOf(amoStr)) also throws NumberFormatException when a very long amount turns into an infinite float. When either happens, I catch it and return, leaving the total shown unchanged. That matches what the method already does when a field is empty, so the display simply stops updating instead of crashing. The following Float.parseFloat(money) only sees a product that was built successfully.

Worked examples. Count "99999999999" typed: today the watcher crashes. After the fix the watcher shows red_packet_group_count_err and returns, a toggle into even mode leaves the total as it was, and a send press shows the same message and stops. Amount "0." with count "3": today the button sends 0.0. After the fix it shows send_redpacket_sigle_err. Amount "2.5" with count "4" in even mode behaves exactly as before. showMoney still shows the formatted 10, and the button still sends a total of 10.0 with count "4".

Tests should cover four cases. An oversized count in the watcher, in showMoney and on the button must not throw and must show the cap message where a message is expected. Zero amount and zero count must be refused by the button with the amount and count messages. Normal input must still reach sendRandomReadPacket and sendAvageReadPacket with unchanged arguments. Negative values cannot be typed on the keypad, but signum() <= 0 covers them anyway.

@@ -330,7 +330,15 @@
                 String cntStr = mEtMoneyCount.getText().toString().trim();
                 int count = 0;
                 if (!TextUtils.isEmpty(cntStr)) {
-                    count = Integer.parseInt(cntStr);
+                    // A count too long to fit in an int is certainly above any group size, so it
+                    // gets the same message as a count above the member count instead of crashing
+                    // the watcher.
+                    try {
+                        count = Integer.parseInt(cntStr);
+                    } catch (NumberFormatException e) {
+                        showMsg(R.string.red_packet_group_count_err);
+                        return;
+                    }
                 }
                 // A count larger than the group's member count only shows a message and returns
                 // before canSend, so the total shown is not updated. Before the group info
@@ -388,8 +396,32 @@
                 showMsg(R.string.send_redpacket_sigle_count_err);
                 return;
             }
-            BigDecimal a = new BigDecimal(amount);
-            BigDecimal c = new BigDecimal(count);
+            BigDecimal a;
+            try {
+                a = new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                showMsg(R.string.send_redpacket_sigle_err);
+                return;
+            }
+            int countValue;
+            try {
+                countValue = Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                // A count too long for an int is above any group size.
+                showMsg(R.string.red_packet_group_count_err);
+                return;
+            }
+            // A zero amount or count passes the empty checks above but cannot make a packet, so
+            // it is refused here with the same messages as an empty field.
+            if (a.signum() <= 0) {
+                showMsg(R.string.send_redpacket_sigle_err);
+                return;
+            }
+            if (countValue <= 0) {
+                showMsg(R.string.send_redpacket_sigle_count_err);
+                return;
+            }
+            BigDecimal c = new BigDecimal(countValue);
             // The BigDecimal product is exact before it is turned into a float. For example,
             // amount "0.5" with count "3" gives 1.5. This total is only sent in even mode; random
             // mode sends the entered amount as it is.
@@ -401,7 +433,7 @@
             }
             // The member-count cap is checked again here, because the count watcher only shows a
             // message and does not block sending.
-            if (mImGroup != null && Integer.parseInt(count) > mImGroup.mMemberCount) {
+            if (mImGroup != null && countValue > mImGroup.mMemberCount) {
                 showMsg(R.string.red_packet_group_count_err);
                 return;
             }
@@ -477,8 +509,16 @@
                 // new BigDecimal(float) keeps the float's exact binary value, so the product can
                 // have many digits. For example, "2.5" with count "4" gives 10.0. parseFloat and
                 // formatBalance below turn the result back into display form.
-                BigDecimal amount = new BigDecimal(Float.valueOf(amoStr));
-                BigDecimal count = new BigDecimal(Integer.valueOf(cntStr));
+                // A count too long for an int, or an amount too large for a float, cannot be
+                // totalled, so the total shown is left unchanged as for an empty field.
+                BigDecimal amount;
+                BigDecimal count;
+                try {
+                    amount = new BigDecimal(Float.valueOf(amoStr));
+                    count = new BigDecimal(Integer.valueOf(cntStr));
+                } catch (NumberFormatException e) {
+                    return;
+                }
                 money = amount.multiply(count).toString();
             }
             // The formatted amount is put into the count_money resource format before it is
